blendColors only behaves for a ratio between 0 and 1. Animation fractions from overshooting or anticipating interpolators fall outside that range, and then a channel goes below 0 or above 255 and spills into its neighbours when packed, giving unrelated colors. The result should always stay between the start and end colors, with out-of-range ratios pinned to the nearest end.

Today blendColors pulls each of the four channels out with a shift and a 0xff mask. It adds the truncated product of ratio and the channel difference to the start channel, then ORs the four results back together with shifts of 24, 16 and 8. Nothing bounds ratio. The closing comment even says channels stay within 0 to 255 only for a ratio in 0 to 1. Once a channel leaves that range, its extra bits overlap the next channel up. A negative channel is worse, because sign extension sets every higher bit. So the packed int is not a mix of the two colors at all. This method is the kind of thing an ObjectAnimator or ValueAnimator update listener feeds with getAnimatedFraction(), and with an overshoot interpolator that fraction routinely goes past 1.

Take 0xFF000000 to 0xFFFFFFFF. At ratio 1.5, red, green and blue each become (int) 382.5 = 382, which is 0x17E. ORing 0xFF000000, 0x017E0000, 0x00017E00 and 0x0000017E gives 0xFF7F7F7E, a mid grey instead of something at or beyond white. At ratio -0.5 each of those channels is -127. Shifted and ORed, they give 0xFFFFFF81, a near-white with a yellow tint instead of black. With the change, 1.5 yields 0xFFFFFFFF and -0.5 yields 0xFF000000, the two end colors.

I could clamp each channel to 0 to 255 after interpolating instead of clamping the ratio. But that lets channels saturate independently, so the hue drifts when some channels hit a bound and others do not. Pinning the ratio keeps the result on the straight line between the two colors, which is what a blend promises. I clamp once, with bounds named MIN_RATIO and MAX_RATIO next to the other constants. The per-channel arithmetic moves into a small blendChannel helper that takes the shift, so all four channels share one expression and read the clamped ratio the same way. It keeps the masking comment, because the arithmetic shift of a set alpha bit still matters there. The truncation toward zero stays as it is. The documented example still holds: ratio 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F.

For edge cases, a NaN ratio passes through Math.min and Math.max as NaN. The cast of NaN times the difference is 0, so the result is the start color, as it is today. Ratios of exactly 0 and 1 are untouched by the clamp. The Javadoc has to say how out-of-range ratios are treated, and the comment about channels leaving 0 to 255 becomes false and has to go.

A test should pin ratio 0.5 to 0xFF7F7F7F, ratio 1.5 to 0xFFFFFFFF and ratio -0.5 to 0xFF000000 for black to white. It should also check a color with a set alpha bit, such as 0x80FF0000 to 0x8000FF00 at ratio 2, to show the alpha byte stays 0x80.

@@ -19,6 +19,9 @@
     private static final int SHIFT_16 = 16;
     private static final int SHIFT_8 = 8;
     private static final int SHIFT_4 = 4;
+
+    private static final float MIN_RATIO = 0.0F;
+    private static final float MAX_RATIO = 1.0F;
 
     public static void setChildAlpha(ViewGroup viewGroup) {
         // The group itself, each nested group through recursion and each leaf end at alpha 0;
@@ -58,20 +61,25 @@
     /**
      * Each channel moves linearly from start to end, with the product truncated toward zero; ratio
      * 0.5 from 0xFF000000 to 0xFFFFFFFF gives alpha 255 and 127 for R, G and B, that is
-     * 0xFF7F7F7F.
+     * 0xFF7F7F7F. A ratio below 0 is treated as 0 and one above 1 as 1, so every channel of the
+     * result lies between the start and end channel.
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
+        // Overshooting or anticipating interpolators hand out fractions outside 0 to 1; without
+        // this clamp a channel could leave 0 to 255 and spill into its neighbours when packed.
+        final float clampedRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        final int newA = blendChannel(clampedRatio, startColor, endColor, SHIFT_24);
+        final int newR = blendChannel(clampedRatio, startColor, endColor, SHIFT_16);
+        final int newG = blendChannel(clampedRatio, startColor, endColor, SHIFT_8);
+        final int newB = blendChannel(clampedRatio, startColor, endColor, 0);
+        return (newA << SHIFT_24) | (newR << SHIFT_16) | (newG << SHIFT_8) | newB;
+    }
+
+    private static int blendChannel(float ratio, int startColor, int endColor, int shift) {
         // The shift is arithmetic, but masking with 0xff keeps only the byte, so a set sign bit in
         // alpha does not leak in.
-        final int newA = ((startColor >> SHIFT_24) & BYTE_MASK) + (int) (ratio *
-                (((endColor >> SHIFT_24) & BYTE_MASK) - ((startColor >> SHIFT_24) & BYTE_MASK)));
-        final int newR = ((startColor >> SHIFT_16) & BYTE_MASK) + (int) (ratio *
-                (((endColor >> SHIFT_16) & BYTE_MASK) - ((startColor >> SHIFT_16) & BYTE_MASK)));
-        final int newG = ((startColor >> SHIFT_8) & BYTE_MASK) + (int) (ratio *
-                (((endColor >> SHIFT_8) & BYTE_MASK) - ((startColor >> SHIFT_8) & BYTE_MASK)));
-        final int newB = (startColor & BYTE_MASK) + (int) (ratio * ((endColor & BYTE_MASK) - (startColor & BYTE_MASK)));
-        // Channels stay within 0 to 255 only for a ratio in 0 to 1, because nothing clamps them
-        // before they are packed.
-        return (newA << SHIFT_24) | (newR << SHIFT_16) | (newG << SHIFT_8) | newB;
+        final int start = (startColor >> shift) & BYTE_MASK;
+        final int end = (endColor >> shift) & BYTE_MASK;
+        return start + (int) (ratio * (end - start));
     }
 }
